A serial network can lose track of its port. Once an open has failed, correcting the baud rate or another serial setting opens the port, but the network still shows a fault. If the serial service has already closed the port, the network goes on believing it holds it and never reopens. If a close fails, new settings are silently ignored, and a network disabled at that point keeps the port even when stopped. The network should recover in each case: clear the fault once the port opens, report a fault when settings cannot be applied, and release a held port on stop.

The trouble comes from two records of the same port that can disagree. The service knows whether the port is open, through isOpen, and the network keeps its own commOpen byte. On top of those sits the network status, which openComm sets to 2 on failure. The present code moves these three values correctly when everything succeeds, but several failure paths leave one of them stale, and a later settings change does not always put it right.

The first stale value is the status. Both failure branches of openComm write 2 into slotFgNetwork_status. The success branch sets commOpen, clears the response received flag and calls setState(0), but never writes the status slot. The comment there says it updates the status, yet setState is a different call from the setInt used for the fault, and I take it to be about something else, probably the state of the message exchange.

Take a network whose first open fails because of a wrong baudrate, so the status is 2 and commOpen is 0. The user corrects the rate. closeComm has nothing to close, openComm gets a non-zero result from open, and commOpen becomes 1. The port works, but these lines leave the status at 2. With the new lines the same sequence ends with commOpen at 1 and the status at 0, because a successful open writes 0 right beside setState(0).

The second stale value is commOpen. closeComm clears it only when three things hold together: it was set, the service reports the port open, and close succeeds. If the service no longer has the port open, the second condition fails and the byte stays 1, although there is nothing left to close. openComm then sees commOpen at 1, computes 1 ^ 1, gets 0 and skips its whole body.

With commOpen at 1, isOpen returning 0 and the databits changed, the present lines therefore do nothing: no close, no open, no status change. Every later attempt ends the same way for as long as the service reports the port closed. With the new lines, closeComm treats a port that is already closed as released and sets commOpen to 0, after which openComm opens it with the new databits. The status ends at 0 if that works and at 2 if it does not.

openComm needs the same correction by itself, because it is public and can be called without a close first. I read isOpen once into a local and return early only when commOpen is set and the service agrees. Otherwise I set commOpen to 0 and carry on. If the port is open at that point, this instance has no claim to it, and the existing rule applies: the status becomes 2 and open is not called.

The third case is a close that really fails. Here commOpen must stay 1, since the port is still held, and clearing it would be a lie that makes openComm report a port taken by someone else. What is wrong today is the silence. The settings branch calls closeComm and then openComm, openComm skips, and the port goes on running with the old values while the status says nothing about it.

So the settings branch needs to look at the outcome of the close before it opens. I put that in a small private method, reopenComm, which calls closeComm, writes status 2 if commOpen is still set, and otherwise calls openComm. Making closeComm return a result would also work, but it is a public method on an abstract class, and changing its return type would break any subclass that overrides it. The commOpen byte already carries the answer.

The enabling branch should go through the same method. Suppose disabling hits a failed close, and the baudrate is then changed while the network is disabled. The settings branch ignores that change because enable is 0. On enabling again, openComm finds commOpen set and skips, so the old rate stays in force. Calling reopenComm there retries the close first. In the ordinary case commOpen is 0, closeComm returns at once, and the branch comes down to a plain openComm as it does now.

stop has a related gap. It calls closeComm only when enable is non-zero, which assumes that disabling always released the port. After a failed close that is not so, and the port stays held once the network has stopped. I widen the condition to enable or commOpen being non-zero. I keep the enable half rather than testing commOpen alone, so that a subclass with its own closeComm is still called whenever it is today.

Some behaviour stays on purpose. Both methods still return early when the service is null. One consequence is worth knowing: if the service is gone while commOpen is 1, closeComm leaves the byte set and reopenComm reports 2, which seems right for settings that cannot be applied. The arguments to open are unchanged, as is the order in which the received flag is cleared before setState(0). The public signatures stay, and the code that casts an object to FgSerialNetwork to read port or write databits touches only fields I leave alone.

Writing 0 on every successful open also replaces any other status value, not only the 2 left by a failed open. I considered clearing only a fault, but a port that has just been opened afresh makes any earlier verdict outdated, and later traffic can set the status again. Whether the base class keeps a finer status that this would briefly hide still has to be checked. An openComm call that finds the port already held writes nothing, so repeated calls do not disturb the status.

One limit remains. The service says only whether the port is open, not for whom. If it closes this network's port and another user then opens it, commOpen at 1 and isOpen at 1 look exactly like a port this instance holds. Resolving that would need the service to track an owner, which goes beyond this class, so I leave it. The comment on commOpen has to change as well, since a successful close is no longer the only thing that clears it.

Tests should use a fake service with settable results for isOpen, open and close. A failed open followed by a corrected setting must end with status 0. A service that drops the port must see exactly one new open, carrying the new settings, after a change. A failing close must give status 2 with commOpen still 1 and no call to open, and a further change once close works must recover to 0. Finally, disabling with a failing close and then stopping must call close a second time.

@@ -60,8 +60,9 @@
   public static StrRef parityRange;
 
   /**
-   * Set to 1 only after this instance's open succeeds and cleared only when a close succeeds;
-   * openComm does nothing while it is set.
+   * Set to 1 only after this instance's open succeeds. Cleared when a close succeeds or when the
+   * service turns out not to have the port open any more. It stays 1 after a failed close, because
+   * the port is then still held with the settings it was opened with.
    */
   public byte commOpen;                      //Is open serial port
 
@@ -84,8 +85,8 @@
 
   public void stop() {
     super.stop();
-    //stop network
-    if (enable != 0){
+    //stop network, a disabled one may still hold the port if its close failed
+    if (enable != 0 || commOpen != 0){
       closeComm();
     }
   }
@@ -103,7 +104,9 @@
 
       if( enable!= 0 )
       {
-        openComm();
+        // A close that failed while disabling leaves the port held with its old settings, so
+        // enabling has to retry that close as well.
+        reopenComm();
       }
       else
       {
@@ -111,14 +114,13 @@
       }
       return;
     }
-    // Only these four settings trigger a reopen, and only while enabled; a change to port does not
-    // reopen.
+    // Besides enable, only these four settings trigger a reopen, and only while enabled; a change
+    // to port does not reopen.
     if( ((slot.name == KitConst.str1 ? 1 : 0)!= 0)|| ((slot.name == KitConst.str2 ? 1 : 0)!= 0)||
         ((slot.name == KitConst.str3 ? 1 : 0)!= 0)|| ((slot.name == KitConst.str4 ? 1 : 0)!= 0) )
       if( enable!= 0 )
       {
-        closeComm();
-        openComm();
+        reopenComm();
         return;
       }
   }
@@ -128,40 +130,71 @@
     SerialService serial = getSerialService();
     if  ((serial != null ? (byte)0 : (byte)1)!= 0) return;
 
-    //if not already active
-    if( (commOpen ^ 1)!= 0 )
-    {
-      //check the port is not already opened
-      if( (getSerialService().isOpen() ^ 1)!= 0 )
-      {
-        //open com
-        if(getSerialService().open (name,baudrate,(int)databits & 0xFF,(int)stopbits & 0xFF,(int)parity & 0xFF)!= 0 )
-        {
-          //update is connect
-          commOpen = 1;
-
-          //clear response received flag
-          setResponseRecieve ((byte)0);
-
-          //update status
-          setState(0);
-        }
-        else{//set fault status
-          (this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,2);}
-      }
-      else{//set fault status
-        (this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,2);}
-    }
+    boolean portOpen = serial.isOpen()!= 0;
+
+    //already active, and the service agrees
+    if( commOpen!= 0 && portOpen ) return;
+
+    // If commOpen is still set here, the service has closed the port in the meantime, so this
+    // instance no longer holds it and has to open it again.
+    commOpen = 0;
+
+    //check the port is not already opened
+    if( portOpen )
+    {
+      //set fault status
+      (this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,2);
+      return;
+    }
+
+    //open com
+    if( serial.open (name,baudrate,(int)databits & 0xFF,(int)stopbits & 0xFF,(int)parity & 0xFF) == 0 )
+    {
+      //set fault status
+      (this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,2);
+      return;
+    }
+
+    //update is connect
+    commOpen = 1;
+
+    //clear response received flag
+    setResponseRecieve ((byte)0);
+
+    //update state, and clear the fault an earlier failed open may have left
+    setState(0);
+    (this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,0);
   }
 
   public void closeComm() {
     SerialService serial = getSerialService();
     if  ((serial != null ? (byte)0 : (byte)1)!= 0) return;
-    // commOpen is cleared only if it was set, the service reports the port open and close
-    // succeeds; otherwise it stays 1 and later openComm calls skip opening.
-    if( ((commOpen!= 0 && ((getSerialService().isOpen()!= 0 && getSerialService().close()!= 0))) ? 1 : 0)!= 0 ){
+
+    //not held by this instance
+    if( commOpen == 0 ) return;
+
+    // A port the service no longer has open counts as released. After a failed close commOpen
+    // stays 1, so that stop or the next reopenComm tries again.
+    if( serial.isOpen() == 0 || serial.close()!= 0 )
+    {
       commOpen = 0;
     }
+  }
+
+  /**
+   * Releases the port if it is held and opens it with the current settings. When the port cannot
+   * be released the old settings stay in force, which is reported as a fault.
+   */
+  private void reopenComm()
+  {
+    closeComm();
+    if( commOpen!= 0 )
+    {
+      //set fault status
+      (this).setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,2);
+      return;
+    }
+    openComm();
   }
 
   public void readComm()
